The card back can end up with nothing to draw, and nothing says why. A missing custom image leaves the image style with no bitmap. An out-of-range standard index, or a standard bitmap that fails to build, is either ignored silently or stored as a null bitmap. An unknown style number from preferences builds nothing at all. Loading should always end with a drawable back where possible, falling back to a standard back and logging what went wrong. Setters that refuse their input should log it and report failure. A save with no activity should be noted instead of vanishing silently.

Today `load()` reads three values from preferences and, when `cardBackBitmap` is null, switches on `cardBackStyle` to build a back. Each branch calls one setter and trusts it. The setters guard their input and quietly return when they dislike it. So `load()` has no way to know whether a back was actually built.

The image branch is the clearest case, and the existing comment says it outright. `setImage()` ignores null, so when `custom_card_back.jpg` cannot be loaded, the style stays 1 and `cardBackBitmap` stays null. The renderer treats styles 0 and 1 the same way: it asks `getImage()` for a bitmap and draws it. A null there means no back is drawn, or worse, depending on how the renderer handles it. Nothing is logged, so the cause is invisible.

The standard branch has two holes. `setStandard()` checks that the index is in 0–7 and otherwise does nothing. Say `GameState.cardBack` is 9 and the saved style is 0. The style stays 0, `cardBackBitmap` stays null, and the renderer again has nothing to draw. The other hole is inside the accepted range. `setStandard()` assigns the result of `CardBitmapCache.createCardBack()` directly and sets the style to 0 before knowing whether a bitmap came back. If that call can return null, and a failed resource decode probably does, the object ends up claiming a standard back with no image. It then saves that state.

The switch has no default. A `cardBackStyleType` of, say, 5 in preferences, whether from a corrupted file or a future version, matches no case. The result is the same silent empty back.

`load()` also assigns whatever `ColorDescriptor.loadFromPreferences()` returns straight into `colorDescriptor`. If that ever returns null, `save()` later calls `colorDescriptor.saveToPreferences(...)` and fails with a null dereference. Every setter calls `save()`, so the failure would show up in an unrelated place. Keeping the current descriptor when nothing usable is loaded costs nothing. The field starts as a solid blue descriptor, and `setColor()` only ever stores non-null values.

Finally, `save()` does nothing when `ActivityHolder.getActivity()` returns null. Settings are lost without a trace. That deserves a log line, not an exception. Saving is best effort, and the in-memory back is still correct.

For the fix, the setters need to report success. I change `setStandard()`, `setImage()` and `setColor()` from void to boolean. Each returns true when it applied the new back and false when it refused. That is source compatible: every existing call uses them as statements, and a boolean result can be ignored. The alternative the code suggests is to re-check `cardBackBitmap` after each call in `load()`. But that would not work for the colour style, which keeps the bitmap null on purpose. It would also duplicate each setter's knowledge of what counts as success.

`setStandard()` is restructured so that it builds the bitmap first. It returns false, with a log line, when the index is outside 0–7 or when `createCardBack()` gives null. Only after both checks pass does it touch `cardBackStyle`, `standardCardBack`, `cardBackBitmap` and `cardBackPaint`, and call `save()`. So a failed call now leaves the previous back fully intact, instead of half-replacing it. This is the one behaviour difference a caller outside `load()` might notice: a null bitmap from the cache no longer switches the style to 0. `setImage()` and `setColor()` keep their existing bodies, add a log line on null and return the outcome.

The recovery policy sits in one private helper used by `load()`. It logs the reason and tries `setStandard()` with the `standardCardBack` index read from preferences. If that fails and the index was not already 0, it tries index 0. If even that fails, it logs that no back could be created and leaves state alone. I chose a standard back as the fallback, not a colour back, for two reasons. The standard back is the app's own default, and the renderer's styles 0 and 1 already expect a bitmap. Trying the saved index before 0 respects the user's last standard choice wherever possible.

In the switch, case 0 now calls the helper when `setStandard(activity, GameState.cardBack)` fails. Case 1 calls it when `setImage()` refuses the loaded bitmap. A new default case calls it for an unknown style, with the style number in the message. Case 2 stays as it is. After the descriptor change, `colorDescriptor` is never null there, so `setColor()` always succeeds on that path. The comments on cases 0 and 1 describe the old silent outcome, and I rewrite them to describe the fallback.

Here is a worked example. Say preferences hold style 1 and standard index 3, and the custom file is gone. Today the result is style 1 and a null bitmap. Afterwards, the log reads "Custom card back image could not be loaded; falling back to standard card back 3". `setStandard(activity, 3)` builds the bitmap, the style becomes 0, and `save()` writes style 0. That write changes the stored value but not the stored format. It is the right outcome, because retrying a missing file on every launch gains nothing. Second example: style 0 with `GameState.cardBack` at 9 and saved index 2. Today that leaves a null bitmap. Afterwards, "Standard card back index 9 is outside 0-7" is logged, then the fallback builds back 2.

There are a few edge cases. In case 0, when `GameState.cardBack` equals the saved index and is invalid, the helper retries the same index once. That is harmless, and then it moves on to 0. If the saved index is 0 and fails, the second attempt is skipped, so index 0 is not built twice. If every attempt fails, the style keeps its loaded value and the bitmap stays null. That matches today's result, but now with a log line explaining it. The "A back is built only when no bitmap exists" comment remains true and needs no change.

Logging goes through `LogUtil.logDebug` with the "CBS" tag that `setColor()` already uses, so no new dependency or import is needed. No exceptions are introduced. The renderer keeps calling `getStyleType()`, `getImage()`, `getPaint()` and `getColorDescriptor()` as before, and gets the same values whenever loading already worked.

A test should pin down several things. With style 1 and no custom file, `load()` must leave style 0, a non-null bitmap and `standardCardBack` equal to the saved index. An out-of-range `GameState.cardBack` must fall back the same way. An unknown style such as 5 must land on a standard back. `setStandard(activity, 8)` must return false and leave all four fields unchanged. `setImage(null)` and `setColor(null)` must return false without saving. Beyond that, a null descriptor from preferences must not cause a later `save()` to throw, and `load()` must not throw when no activity is available to save.

@@ -73,8 +73,14 @@
         SharedPreferences prefs = GameState.getPrefs(activity);
         cardBackStyle = prefs.getInt("cardBackStyleType", 0);
         standardCardBack = prefs.getInt("cardBackStandardIndex", 0);
-        colorDescriptor = ColorDescriptor.loadFromPreferences(
+        ColorDescriptor savedDescriptor = ColorDescriptor.loadFromPreferences(
             GameState.getPrefs(activity), "card_back_col_desc");
+        if (savedDescriptor != null) {
+            colorDescriptor = savedDescriptor;
+        } else {
+            // Keep the current descriptor so that save() and a colour back always have one.
+            LogUtil.logDebug("CBS", "No saved card back colour, keeping " + colorDescriptor.getFirstColorInt());
+        }
 
         // A back is built only when no bitmap exists. A colour back keeps cardBackBitmap null, so it is
         // rebuilt on every load.
@@ -83,16 +89,24 @@
             switch (cardBackStyle) {
                 case 0: // Standard card back
                     // The bitmap is built from GameState.cardBack, and setStandard() then
-                    // overwrites standardCardBack with that index.
-                    setStandard(activity, GameState.cardBack);
+                    // overwrites standardCardBack with that index. If that index cannot be built,
+                    // the saved standard index and then index 0 are tried.
+                    if (!setStandard(activity, GameState.cardBack)) {
+                        fallBackToStandard(activity, "Standard card back " + GameState.cardBack + " unavailable");
+                    }
                     break;
                 case 1: // Custom image card back
-                    // setImage() ignores null, so if the image cannot be loaded the style stays 1
-                    // with no bitmap.
-                    setImage(ImageFetcher.loadRotatedBitmap(activity, "custom_card_back.jpg"));
+                    // If the image cannot be loaded, a standard back replaces it instead of leaving
+                    // style 1 with no bitmap.
+                    if (!setImage(ImageFetcher.loadRotatedBitmap(activity, "custom_card_back.jpg"))) {
+                        fallBackToStandard(activity, "Custom card back image could not be loaded");
+                    }
                     break;
                 case 2: // Color card back
                     this.setColor(colorDescriptor);
+                    break;
+                default: // Unknown style, e.g. from damaged preferences
+                    fallBackToStandard(activity, "Unknown card back style " + cardBackStyle);
                     break;
             }
         }
@@ -113,6 +127,8 @@
             // editor applied below.
             colorDescriptor.saveToPreferences(prefs, "card_back_col_desc");
             prefsEditor.apply();
+        } else {
+            LogUtil.logDebug("CBS", "No activity available, card back settings not saved");
         }
     }
 
@@ -120,51 +136,86 @@
      * Create a new card back from a standard card back
      * @param activity activity used to create the bitmap
      * @param standardIndex Standard card back index 0-7
-     */
-    public void setStandard(Activity activity, int standardIndex) {
+     * @return true if the card back was built; false leaves the current card back unchanged
+     */
+    public boolean setStandard(Activity activity, int standardIndex) {
         // Create a standard card back (0-7)
-        if (standardIndex >= 0 && standardIndex < 8) {
-            cardBackStyle = 0;
-            standardCardBack = standardIndex;
-            cardBackBitmap = CardBitmapCache.createCardBack(activity, standardIndex);
-            // cardBackPaint is non-null only for the colour style (2).
-            cardBackPaint = null;
-            // Each setter saves immediately, so calling it from load() also writes the preferences
-            // back.
-            save();
-        }
+        if (standardIndex < 0 || standardIndex >= 8) {
+            LogUtil.logDebug("CBS", "Standard card back index " + standardIndex + " is outside 0-7");
+            return false;
+        }
+        Bitmap bitmap = CardBitmapCache.createCardBack(activity, standardIndex);
+        if (bitmap == null) {
+            LogUtil.logDebug("CBS", "Standard card back " + standardIndex + " could not be created");
+            return false;
+        }
+        cardBackStyle = 0;
+        standardCardBack = standardIndex;
+        cardBackBitmap = bitmap;
+        // cardBackPaint is non-null only for the colour style (2).
+        cardBackPaint = null;
+        // Each setter saves immediately, so calling it from load() also writes the preferences
+        // back.
+        save();
+        return true;
     }
 
     /**
      * Create a new card back from an image
      * @param image Image to set card back to
-     */
-    public void setImage(Bitmap image) {
-        if (image != null) {
-            cardBackStyle = 1;
-            cardBackBitmap = image;
-            cardBackPaint = null;
-            save();
-        }
+     * @return true if the image was applied; false if it was null
+     */
+    public boolean setImage(Bitmap image) {
+        if (image == null) {
+            LogUtil.logDebug("CBS", "Card back image is null, card back unchanged");
+            return false;
+        }
+        cardBackStyle = 1;
+        cardBackBitmap = image;
+        cardBackPaint = null;
+        save();
+        return true;
     }
 
     /**
      * Create a new card back from a color descriptor
      * @param colorDescriptor Color descriptor to set card back to
-     */
-    public void setColor(ColorDescriptor colorDescriptor) {
-        if (colorDescriptor != null) {
-            LogUtil.logDebug("CBS", "Color " + colorDescriptor.getFirstColorInt());
-            cardBackStyle = 2;
-            this.colorDescriptor = colorDescriptor;
-            // The colour style clears the bitmap, which makes the next load() rebuild the back.
-            cardBackBitmap = null;
-            cardBackPaint = new Paint();
-            // Only the first colour of the descriptor is painted. The whole descriptor is kept for
-            // saving.
-            cardBackPaint.setColor(colorDescriptor.getFirstColorInt());
-            save();
-        }
+     * @return true if the colour was applied; false if the descriptor was null
+     */
+    public boolean setColor(ColorDescriptor colorDescriptor) {
+        if (colorDescriptor == null) {
+            LogUtil.logDebug("CBS", "Card back colour descriptor is null, card back unchanged");
+            return false;
+        }
+        LogUtil.logDebug("CBS", "Color " + colorDescriptor.getFirstColorInt());
+        cardBackStyle = 2;
+        this.colorDescriptor = colorDescriptor;
+        // The colour style clears the bitmap, which makes the next load() rebuild the back.
+        cardBackBitmap = null;
+        cardBackPaint = new Paint();
+        // Only the first colour of the descriptor is painted. The whole descriptor is kept for
+        // saving.
+        cardBackPaint.setColor(colorDescriptor.getFirstColorInt());
+        save();
+        return true;
+    }
+
+    /**
+     * Replace a card back that could not be built with a standard one: the saved standard index
+     * first, then index 0.
+     * @param activity activity used to create the bitmap
+     * @param reason why the requested card back could not be used
+     */
+    private void fallBackToStandard(Activity activity, String reason) {
+        LogUtil.logDebug("CBS", reason + "; falling back to standard card back " + standardCardBack);
+        if (setStandard(activity, standardCardBack)) {
+            return;
+        }
+        if (standardCardBack != 0 && setStandard(activity, 0)) {
+            return;
+        }
+        LogUtil.logDebug("CBS", "No standard card back could be created; card back style "
+            + cardBackStyle + " has no image");
     }
 
 }
